When a parasite dies, mobs named in getMobInside() and loot ids from its fixed or runtime loot that resolve to nothing are skipped without a trace. A typo in a configured id just makes drops or released mobs vanish. Each skipped id should be reported, with the parasite it came from.

The death path quietly discards bad ids in two places. In onDead, every id from getMobInside() goes to NPEntityUtilities.getEntityFromName, and a null result simply means no mob is spawned. In dropCustomDeathLoot, each id from customDeathLoot and getDeathLoot() is parsed and looked up in ForgeRegistries.ITEMS, and if that gives no item, nothing drops. Both lists are data-driven. Runtime loot arrives through addCustomDeathLoot from the phase-spawn config. So a misspelled id is an easy mistake, and today the only symptom is that something fails to appear.

I want a warning at each skip that names the parasite's entity type and the offending id. I get the type from ForgeRegistries.ENTITY_TYPES.getKey(this.getType()), the same lookup canAttack already uses. For the logger I use the Minecraft LogUtils/slf4j pair rather than printing to stdout, so messages land in the normal game log. I log at warn rather than throw, because a bad config entry should not crash the death handling or stop the remaining ids from being processed.

The item side needs more care. The Forge item registry is probably a defaulted registry, so getValue on an unknown id likely returns air, not null. A null check alone would then never fire. I therefore test ForgeRegistries.ITEMS.containsKey(location) first, warn, and continue. An unregistered id already dropped nothing, because an air stack is empty, so skipping it keeps the outcome the same. I keep the existing null check as well. ResourceLocation.parse still throws on malformed strings as before, and I leave that alone. The onDead comment is updated to say skipped ids are logged.

Example: a getMobInside() entry "minecraft:zombe" currently releases nothing and reports nothing. With the change it still releases nothing, but it logs a warning naming that id and the parasite type. A runtime loot id "nebulaparasites:missing_item" likewise still drops nothing and now produces a warning. Valid ids like "minecraft:rotten_flesh" drop exactly as before. A test could add an unknown loot id and check that the other entries still drop.

@@ -32,6 +32,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * Base of every parasite: evolution values, the synched skin, the skill animation, the hooks the
  * transform and phase spawn call, and targeting that spares parasites and their friends.
@@ -41,6 +45,8 @@
      * Synched so that a value set on the server reaches clients; defineSynchedData starts it at 0.
      */
     private static final EntityDataAccessor<Byte> SKIN = SynchedEntityData.defineId(NPEntityBase.class, EntityDataSerializers.BYTE);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Saved and loaded under ParasitePoints; nothing in this class changes it.
@@ -155,13 +161,17 @@
      */
     public void onDead() {
         String[] mobInside = getMobInside();
-        // A null array releases nothing, and ids that create no living entity are skipped.
+        // A null array releases nothing, and ids that create no living entity are skipped and
+        // logged.
         if (mobInside == null) return;
         for (String id : mobInside) {
             LivingEntity entity = NPEntityUtilities.getEntityFromName(id, this.level());
             if (entity != null) {
                 entity.copyPosition(this);
                 this.level().addFreshEntity(entity);
+            } else {
+                LOGGER.warn("Parasite {} could not release mob inside '{}': it creates no living entity",
+                        ForgeRegistries.ENTITY_TYPES.getKey(this.getType()), id);
             }
         }
     }
@@ -180,8 +190,14 @@
         List<String> loot = new ArrayList<>(customDeathLoot);
         if (getDeathLoot() != null) loot.addAll(Arrays.asList(getDeathLoot()));
         for (String id : loot) {
-            Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id));
-            // Ids that give no item drop nothing.
+            ResourceLocation location = ResourceLocation.parse(id);
+            // Ids that give no item drop nothing and are logged.
+            if (!ForgeRegistries.ITEMS.containsKey(location)) {
+                LOGGER.warn("Parasite {} skipped death loot '{}': no such item is registered",
+                        ForgeRegistries.ENTITY_TYPES.getKey(this.getType()), id);
+                continue;
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(location);
             if (item != null) this.spawnAtLocation(level, new ItemStack(item));
         }
     }
